The screen has nine views whose visibility changes when they are tapped, but those changes last only as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation, every view returns to the visibility set in the layout and the user's taps are lost. Please make each of the nine views come back with the visibility it had when the activity's state was saved. A fresh launch should still start from the layout as it does today, and tapping and both startup toasts should keep working as they do now.

The activity attaches nine click listeners, and the class comment says each one changes the visibility of the tapped view. That visibility is the only thing the user can alter through these listeners, and it lives nowhere except on the view objects. When the activity is recreated, setContentView inflates a new set of views, the listeners are attached again, and nothing carries over what the previous views looked like.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, but the calls that follow setContentView only bind listeners and show toasts. The platform does save some state for views that have an id, such as the text in an editable field, but the visibility of a plain view is not part of it. So the framework does not close this gap for us.

Take pjprv as an example, and suppose the layout declares it visible, which is the value 0. A tap probably sets it to GONE, which is 8, and then the user rotates the device. Under the present lines the new instance inflates pjprv at 0, bindToggleThree attaches a new listener, and the view is back on screen as if it had never been tapped. With the new lines, 8 is written to the saved bundle under the id of pjprv, and the new instance sets the view to 8 before it is first drawn.

The second case is a view that nobody touches, say tcq, again assuming the layout leaves it at 0. Today it comes back at 0 because it is inflated that way. With the change, 0 is saved and 0 is set again, so the result is the same. I therefore don't need to track which views were tapped; recording the visibility of all nine is simpler and gives the right answer for each.

To save and restore nine views, the activity has to know which nine they are. At present that knowledge is spread over nine small methods, each with its own findViewById call whose result is thrown away once the listener is set. I could leave them alone and add a separate array of ids for saving, but then a tenth toggle would need to be added in two places, and forgetting the second would silently bring this same problem back for that one view.

So I prefer to make binding the place where a view becomes known. A single bindToggles method pairs each id with its listener, and a small bindToggle helper looks the view up, attaches the listener and remembers the view in a list. Saving and restoring both walk that list. Anyone who adds a toggle in the obvious way then gets the retention for free, and the nine near-identical methods have no reason to stay.

The pairing has to be carried over exactly, because the listener class names are numbered and the ids say nothing about the order. toggle One goes with vbmqqh, Four with qcllkpxil, Nine with wbawio, and so on. A swapped pair would still compile, so this is the part I want to check most carefully against the old methods. The listener objects themselves are created just as before, one per view with no arguments.

For the stored form I use a nested Bundle, with the view id as a string key and the visibility as an int. Two parallel arrays would also work, but they would need length checks and would depend on position. With keyed entries, each view asks for its own value, and getInt takes a default, so a view with no entry simply keeps the visibility it was inflated with. Resource ids are stable within one build, and this state is transient, so the id is a reasonable key.

Restoring could go in onRestoreInstanceState, which the platform only calls with a non-null bundle. I choose onCreate instead, straight after binding, because the list has just been filled there and the ordering is plain to read: inflate, bind, restore. The price is a null check, since savedInstanceState is null on a first launch. In that case restoreToggles returns at once and the layout's own visibility stands, which is what a fresh start should do.

I also return early when the nested bundle is absent. It can only be missing if the state was written by something that did not store it, but the check costs one line and falls back to the behaviour of today. On the saving side, super.onSaveInstanceState runs first, so the platform still stores its own view state, and our entry is added beside it under a key of its own.

The order inside onCreate shifts a little. The bindings used to be scattered on both sides of relayMessageFive, and the existing comment notes that their order does not affect the result because each targets a different id. Grouping them before that call is therefore safe. relayMessageSix still runs before relayMessageFive, so the two toasts are queued in the same order. They still appear on every creation, including a recreation; that is existing behaviour and a separate question, so I leave it.

One consequence deserves a thought. A view that is hidden cannot be tapped, so if a listener hides its view, rotating the device has so far been an accidental way to get it back. After this change it stays hidden until the activity is started afresh. I think that is the right reading of the user's action, and it is precisely what the retention is for. Probably the listeners keep no flag of their own and only touch the view; that should be checked, because a flag kept in a listener would start over with the new instance.

Holding the views in a list on the activity does not extend their lifetime in any way that matters. The views already hold the activity as their context, and the list belongs to the activity, so they become unreachable together. The list is filled only by bindToggles, which runs once per onCreate on a new instance, so it cannot accumulate stale entries from an earlier layout.

A test should launch the activity, set a few of the nine views to different visibilities, including INVISIBLE (4) as well as GONE (8), recreate it, and check that each view reports the value it had, with the untouched ones unchanged. A second test should launch with no saved state and compare all nine with the layout. A third should click each view and confirm that its own listener responds, which guards the id and listener pairing; doing the same after a recreation would also settle the question about flags.

@@ -1,6 +1,8 @@
 /*
  * On creation, this activity fills an ApiConfig with fixed strings, inflates its layout, shows two
  * short toasts and attaches nine click listeners that change the visibility of the tapped view.
+ * Those visibilities are written to the saved instance state and applied again when the activity
+ * is recreated; a fresh launch starts from the visibilities in the layout.
  * The relayMessage methods only forward to one another until a showMessage method builds a toast,
  * so the text shown depends on the chain: relayMessageSix ends at showMessageThree, and
  * relayMessageFive ends at showMessageOne. Listener binding must follow setContentView, because
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoActivity extends Activity {
 
@@ -22,35 +28,52 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Key of the nested bundle that maps each toggle's view id to its visibility.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * Filled by bindToggle; every view in it has its visibility saved and restored.
+     */
+    private final List<View> toggles = new ArrayList<View>();
+
+    private void bindToggles() {
+        bindToggle(R.id.vbmqqh, new DeviceInfoActivityToggleOneOnClickListener());
+        bindToggle(R.id.zxorxi, new DeviceInfoActivityToggleTwoOnClickListener());
+        bindToggle(R.id.pjprv, new DeviceInfoActivityToggleThreeOnClickListener());
+        bindToggle(R.id.qcllkpxil, new DeviceInfoActivityToggleFourOnClickListener());
+        bindToggle(R.id.uiptw, new DeviceInfoActivityToggleFiveOnClickListener());
+        bindToggle(R.id.rrarqmbk, new DeviceInfoActivityToggleSixOnClickListener());
+        bindToggle(R.id.tcq, new DeviceInfoActivityToggleSevenOnClickListener());
+        bindToggle(R.id.weorvlsxs, new DeviceInfoActivityToggleEightOnClickListener());
+        bindToggle(R.id.wbawio, new DeviceInfoActivityToggleNineOnClickListener());
+    }
+
+    /**
      * Looks the id up in the current content view, so setContentView must run first; otherwise
      * findViewById returns null and setOnClickListener throws.
      */
-    private void bindToggleOne() {
-        findViewById(R.id.vbmqqh).setOnClickListener(new DeviceInfoActivityToggleOneOnClickListener());
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View toggle = findViewById(viewId);
+        toggle.setOnClickListener(listener);
+        toggles.add(toggle);
     }
 
-    private void bindToggleTwo() {
-        findViewById(R.id.zxorxi).setOnClickListener(new DeviceInfoActivityToggleTwoOnClickListener());
-    }
-
-    private void bindToggleThree() {
-        findViewById(R.id.pjprv).setOnClickListener(new DeviceInfoActivityToggleThreeOnClickListener());
-    }
-
-    private void bindToggleFour() {
-        findViewById(R.id.qcllkpxil).setOnClickListener(new DeviceInfoActivityToggleFourOnClickListener());
-    }
-
-    private void bindToggleFive() {
-        findViewById(R.id.uiptw).setOnClickListener(new DeviceInfoActivityToggleFiveOnClickListener());
-    }
-
-    private void bindToggleSix() {
-        findViewById(R.id.rrarqmbk).setOnClickListener(new DeviceInfoActivityToggleSixOnClickListener());
-    }
-
-    private void bindToggleSeven() {
-        findViewById(R.id.tcq).setOnClickListener(new DeviceInfoActivityToggleSevenOnClickListener());
+    /**
+     * Does nothing on a fresh launch; a toggle without a saved value keeps its current visibility.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View toggle : toggles) {
+            String key = String.valueOf(toggle.getId());
+            toggle.setVisibility(visibilities.getInt(key, toggle.getVisibility()));
+        }
     }
 
     /**
@@ -68,16 +91,8 @@
     this.relayMessageEight();
     }
 
-    private void bindToggleEight() {
-        findViewById(R.id.weorvlsxs).setOnClickListener(new DeviceInfoActivityToggleEightOnClickListener());
-    }
-
     private void relayMessageThree () {
     this.showMessageOne();
-    }
-
-    private void bindToggleNine() {
-        findViewById(R.id.wbawio).setOnClickListener(new DeviceInfoActivityToggleNineOnClickListener());
     }
 
     private void relayMessageFour () {
@@ -135,20 +150,24 @@
     setContentView(R.layout.sodwdn_layout_uybwoufcxs);
     // Through relayMessageEight, shows the showMessageThree toast first.
     this.relayMessageSix();
-    // Each binding targets a different id, so the mixed order of these calls does not change the
-    // result.
-    this.bindToggleFive();
-    this.bindToggleThree();
-    this.bindToggleOne();
-    this.bindToggleEight();
-    this.bindToggleFour();
+    this.bindToggles();
+    // Works on the views collected by bindToggles, so it has to come after it.
+    this.restoreToggles(savedInstanceState);
     // Through relayMessageThree, queues the showMessageOne toast after the first one.
     this.relayMessageFive();
-    this.bindToggleTwo();
-    this.bindToggleSeven();
-    this.bindToggleNine();
-    this.bindToggleSix();
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The platform does not save the visibility of a view, so it is stored here per view id.
+    Bundle visibilities = new Bundle();
+    for (View toggle : toggles) {
+        visibilities.putInt(String.valueOf(toggle.getId()), toggle.getVisibility());
+    }
+    outState.putBundle(STATE_TOGGLE_VISIBILITIES, visibilities);
 }
 
 public void loadSettings(){
